The paging grid only asks for the next page once the very last position, in practice the loading footer, is on screen. On a fast scroll or a slow connection the user hits the bottom and waits on a spinner every time. The grid should be able to start fetching the next page a chosen number of rows before the end, so the content is usually there by the time the user arrives. The default must stay exactly as today, so that screens which configure nothing behave as they do now, and a bad margin should be refused clearly.

Today the scroll listener set up in the constructor does all the deciding inline. It asks for more only when there is a footer adapter, hasMoreItems is true, isLoading is false, a listener is registered, something is visible, and firstVisibleItem + visibleItemCount >= totalItemCount. That last test means the request fires only when the final position of the FooterViewGridAdapter is on screen. That position is effectively the loading footer, since FooterViewGridAdapter appends it after the real items. So the user always sees the spinner before any network work starts, and each page costs a full round trip of visible waiting.

What I want is a configurable margin measured in rows. Rows suit a grid better than raw items: the user scrolls by rows, and one row of a three-column grid is three positions. I will hold a prefetchRows count that defaults to 0 and turn it into positions with getNumColumns(). The request then fires when the positions left after the last visible one are no more than prefetchRows times the column count. With prefetchRows at 0 the test becomes totalItemCount - (firstVisibleItem + visibleItemCount) <= 0. That is the same comparison as today, so every screen that never sets the margin keeps its current behaviour, including the home grid that turns paging off with setHasMoreItems(false).

To apply the test from more than one place, I will move it out of the anonymous listener into a private loadMoreIfNeeded method. onScroll will only forward its three arguments. The guards stay the same: footerAdapter present, hasMoreItems, not isLoading, a listener present, and visibleItemCount above zero. The early-return form keeps the final comparison readable. isLoading is still set before pagingableListener.onLoadMoreItems() is called, and the comment explaining why moves with it. The comment with the worked example moves into the method's javadoc, next to a second example that shows the margin.

One catch is getNumColumns(). On a GridView it can report AUTO_FIT, a negative value, before the grid has been measured, and onScroll can run during an early layout pass. Multiplying by a negative count would make the threshold negative. The grid would then ask for less than it does today, or in the 0 case exactly the same, but the arithmetic would be misleading. So I will clamp the column count with Math.max(1, getNumColumns()). Before measurement a margin of N rows then counts as N positions, which errs on the side of fetching a little late rather than not at all.

The setter will reject negative values with an IllegalArgumentException. A negative margin would mean never load until you are past the end, which cannot happen and would stall paging silently. After storing the value, the setter will run loadMoreIfNeeded with getFirstVisiblePosition(), getChildCount() and getCount(). Widening the margin while the user is already inside the new window would otherwise do nothing until the next scroll event. Calling it here is safe because the same guards apply: with no adapter, no listener, nothing visible or a load already running, it returns at once. I will add a plain getter too, so a screen can read back what it configured.

I considered triggering on a percentage of the content or on a pixel distance from the bottom. A percentage behaves badly as the list grows: ten percent of a long list is many pages ahead. Pixels would mean measuring child heights in the listener and would ignore how the grid is laid out. Rows are what the code already has in hand through firstVisibleItem, visibleItemCount and the column count. I also considered putting the margin in a constructor attribute. The view has no custom attributes today, and adding a styleable is heavier than a setter that callers can invoke next to setHasMoreItems.

Some examples with their values. Take 3 columns, 20 positions in total, the first visible at 0 and 12 visible. Today 12 >= 20 is false, so nothing happens. With a margin of 2 rows, 8 positions remain and the threshold is 6, so still nothing. Scroll so the first visible is 3: today 15 >= 20 is still false and no request goes out, but under the new lines 5 remain and 5 <= 6, so the next page is requested while five positions of content are still unseen. With the margin left at 0 and the first visible at 8, 20 - 20 = 0 <= 0 fires, exactly where 20 >= 20 fires today.

The interplay with onFinishLoading stays as it is. That method clears isLoading, updates hasMoreItems and appends to the wrapped PagingBaseAdapter. The resulting data change relays the grid, the relayout invokes onScroll, and if the freshly added page still leaves the user inside the margin, the next page is requested right away. That is the right outcome for short pages on tall screens. Because isLoading gates every request, at most one request is ever outstanding, whatever the margin.

The file header and the class javadoc both say the request happens when the last position or the footer comes into view. That is no longer true once a margin is set, so both comments need to say the request comes within the chosen number of rows of the end, and that the last position itself is the default.

A test should pin down four things. A margin of 0 reproduces the old trigger at the exact boundary and not one position earlier. A margin of 2 with 3 columns fires at 6 remaining positions and not at 7. A negative margin throws. And widening the margin while the viewport is already inside the new window makes exactly one onLoadMoreItems call, with no second call until onFinishLoading clears the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps whatever adapter it is given in a FooterViewGridAdapter with a freshly inflated loading
- * footer, and watches scrolling to ask the Pagingable for the next page once the last position
- * comes into view. Two flags gate that request: hasMoreItems, which also shows or hides the
+ * footer, and watches scrolling to ask the Pagingable for the next page once the scroll comes
+ * within a chosen number of rows of the end, by default the last position itself coming into
+ * view. Two flags gate that request: hasMoreItems, which also shows or hides the
  * footer, and isLoading, which holds off further requests until onFinishLoading clears it. A
  * caller sets the adapter, the listener and setHasMoreItems(true), then answers each
  * onLoadMoreItems with onFinishLoading.
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * A grid that pages: while it has more items, a loading footer follows them, and the footer
- * coming into view asks onLoadMoreItems for the next page. getAdapter gives the footer wrapper.
+ * A grid that pages: while it has more items, a loading footer follows them, and scrolling to
+ * within setPrefetchRows rows of the end (by default the footer coming into view) asks
+ * onLoadMoreItems for the next page. getAdapter gives the footer wrapper.
  */
 public class PagingGridView extends GridView {
 
@@ -35,6 +37,8 @@
     private boolean hasMoreItems = false;
     private Pagingable pagingableListener;
     private FooterViewGridAdapter footerAdapter;
+    // Rows before the end at which the next page is asked for; 0 waits for the last position.
+    private int prefetchRows = 0;
 
     public PagingGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,22 +49,29 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last visible position reaches the end, e.g. first 10 with 6
-                // visible and 16 in total gives 16 >= 16; visibleItemCount > 0 skips a layout pass
-                // that shows nothing.
-                if (footerAdapter != null && hasMoreItems && !isLoading && pagingableListener != null
-                        && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Set before the callback so the many onScroll calls that follow do not ask
-                    // for the same page again.
-                    isLoading = true;
-                    pagingableListener.onLoadMoreItems();
-                }
+                loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
 
     public void setPagingableListener(Pagingable pagingableListener) {
         this.pagingableListener = pagingableListener;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is asked for; 0, the default, waits for
+     * the last position itself to come into view.
+     */
+    public void setPrefetchRows(int prefetchRows) {
+        if (prefetchRows < 0)
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        this.prefetchRows = prefetchRows;
+        // A wider margin may already be reached by what is on screen now.
+        loadMoreIfNeeded(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    public int getPrefetchRows() {
+        return prefetchRows;
     }
 
     public void setHasMoreItems(boolean hasMoreItems) {
@@ -88,4 +99,26 @@
         if (newItems != null && footerAdapter.getWrappedAdapter() instanceof PagingBaseAdapter)
             ((PagingBaseAdapter<Object>) footerAdapter.getWrappedAdapter()).addMoreItems((List<Object>) newItems);
     }
+
+    /**
+     * Asks for the next page once no more than prefetchRows rows of positions lie past the last
+     * visible one, e.g. with 3 columns and 2 prefetch rows, first 3 with 12 visible and 20 in
+     * total leaves 5 <= 6. With no prefetch rows this is the last visible position reaching the
+     * end, e.g. first 10 with 6 visible and 16 in total gives 16 >= 16.
+     */
+    private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // visibleItemCount > 0 skips a layout pass that shows nothing.
+        if (footerAdapter == null || !hasMoreItems || isLoading || pagingableListener == null
+                || visibleItemCount <= 0)
+            return;
+        // Before the first measure the column count can be AUTO_FIT, so count at least one.
+        int columns = Math.max(1, getNumColumns());
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (remaining <= prefetchRows * columns) {
+            // Set before the callback so the many onScroll calls that follow do not ask
+            // for the same page again.
+            isLoading = true;
+            pagingableListener.onLoadMoreItems();
+        }
+    }
 }
